The folder list in the picker popup looks the same whatever folder the user is browsing. Tapping a row only forwards the folder to the listener, and nothing in the list shows which folder is currently open. Reopening the popup therefore gives no hint of where the user is. The list should mark the chosen folder, both when the user taps it and when the screen sets it, and the mark should stay with the right folder when the list is refilled or rows are recycled. A tap should still reach the listener with the same folder as today.

Right now the adapter binds each ItemGroup to a row by putting getKey() into titleView. It also attaches a click listener that resolves the item through getAdapterPosition() at tap time and hands it to listener.onFolderClick. The adapter keeps no state other than the listener. Every row is bound the same way, so the folder the user just picked looks like all the others. Since the same adapter instance lives inside a popup that is shown again and again, the user gets no visual cue of the current folder.

What I need is a single piece of "chosen" state in the adapter, shown on the rows, and updated from two directions. One is a tap on a row. The other is the hosting screen saying which folder is active, for example when it restores its state or opens on a default folder. The screens that use this adapter only reach it through the popup's setOnFolderClickListener, so any new public surface is purely additive. Nothing they do today changes.

The first decision is how to store the choice. A position is the obvious candidate, since onClick already has adapterPosition in hand. But positions are fragile here. The items list is inherited and can probably be replaced or refilled by the superclass when the pickers rescan media. A stored index would then point at whatever folder now happens to sit there. Storing the ItemGroup reference has a similar problem, because a rescan most likely produces new objects. The key is what the row already displays and what identifies the folder, so I keep the chosen folder's key. I keep it typed as Object and compare it with equals. That way the code makes no assumption about the exact return type of getKey(): it works for a String and equally for a boxed value.

From the key, I derive a position only when I need one, with a linear scan over items. Folder lists are short, and the scan only runs on a tap, an explicit set or a getSelectedFolder() call, never per bind. If the key is null or no longer present, the scan returns RecyclerView.NO_POSITION. That is the sentinel the click handler already uses, so "nothing chosen" and "chosen folder vanished" both fall out naturally. If a refill drops the chosen folder, no row is marked and getSelectedFolder() returns null. If the folder comes back later with the same key, it is marked again without the caller doing anything.

For the display, I mark the row with itemView.setSelected(...) and set the title bold. setSelected is the hook a state-list background in the row layout would react to, if it has one. The bold title gives a visible cue even if the layout has no selector at all. I do not want to touch the layout resource, and I do not want to invent new view ids. A naive setTypeface(null, BOLD) would discard any font the layout sets, and switching back to NORMAL from a bold face would not undo the bold. So the holder remembers the typeface the title had when it was inflated. Each bind applies either that base typeface plain, or the same base with Typeface.BOLD. Because RecyclerView recycles holders, this has to happen on every bind in both directions. Otherwise a recycled row would keep a stale bold title from the folder it showed before.

Redrawing is the next question. notifyDataSetChanged would work, but it rebinds everything and throws away item animations. The change only ever touches two rows: the one losing the mark and the one gaining it. So setSelectedFolder computes both positions and calls notifyItemChanged on each. If both positions are the same, including both being NO_POSITION, nothing needs to redraw and it returns early.

I also pass a payload with those notifications. Then the three-argument onBindViewHolder can tell that only the chosen state changed. In that case it updates the mark and leaves the title text and the click listener alone, instead of building a fresh anonymous listener the way the full bind does. When the payload list is empty, or holds anything else, it falls through to the normal two-argument bind. So any other notification from the superclass behaves exactly as before.

The click handler needs a small restructuring. Today one condition covers both "no listener" and "no position", and the whole tap is dropped in either case. With selection, a tap on a valid row should mark that row even when no listener has been set yet. So I split the check. An invalid adapter position still returns early, as the existing comment describes. Otherwise the item is still looked up through getAdapterPosition() at tap time and is marked, and the listener is called only if it is non-null. The comment above the check talks about being ignored "while no listener is set", which becomes untrue, so I reword it. The listener still receives the same ItemGroup it does today.

I mark the row before calling the listener. The pickers probably dismiss the popup or reload media in onFolderClick. Marking first means the adapter's state is already correct if the listener reads getSelectedFolder() or if the popup is shown again. The notifications are only scheduled layout work, so doing them before the callback is harmless.

Here is a concrete case. Say items holds groups keyed "Camera" at position 0 and "Download" at position 1, with nothing chosen. Today, tapping the second row calls onFolderClick with the "Download" group, and both rows look unchanged.

With the new code, that tap finds the old position as NO_POSITION, because selectedKey is null. It stores "Download", finds the new position 1, and calls notifyItemChanged(1, payload). Row 1 is rebound with setSelected(true) and a bold title, and then onFolderClick receives the same group as before. Tapping "Camera" afterwards gives old position 1 and new position 0. Both rows are notified: row 1 goes back to the base typeface and row 0 turns bold. Tapping "Camera" a second time yields 0 and 0, so nothing redraws, but the listener still fires as it always did.

There are a few edge cases to respect. setSelectedFolder(null) clears the mark, and it redraws only the previously marked row, if it is still in the list. Calling it with a folder that is not in the list stores the key and unmarks the old row. Nothing new is marked until a folder with that key appears. getSelectedFolder resolves through the current items, so it never returns a group that has been dropped from the list. The checkPkg blocks in the class, the holder and the anonymous listener stay exactly as they are. The header comment gets one sentence describing the chosen-folder behaviour, so it stays accurate.

A test should pin down several things. Binding a row whose key matches the chosen key produces a selected itemView and a bold title, while every other row gets the base typeface. Rebinding a recycled holder for a different folder clears the mark. A tap with no listener set still marks the row, while a tap on a holder with NO_POSITION does nothing. After replacing items with fresh ItemGroup objects carrying the same keys, the same folder is still marked and getSelectedFolder() returns the new object. It should also check that a selection-only payload leaves the title text untouched.

@@ -3,11 +3,13 @@
  * to an optional listener. The constructor passes the context and groups to the superclass c, and
  * the methods here read the inherited context and items fields. onCreateViewHolder inflates a row
  * and caches its title view; onBindViewHolder sets the group's key as the title and attaches a
- * click listener that looks up the group when tapped.
+ * click listener that looks up the group when tapped. One folder can be marked as chosen, either
+ * by a tap or through setSelectedFolder; its row is drawn selected with a bold title.
  */
 package app.folder.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.brstore.premiummplayerblue.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FolderRecyclerAdapter extends c<ItemGroup, FolderRecyclerAdapter.FolderViewHolder> {
 
@@ -30,6 +33,15 @@
      * applies to rows already bound.
      */
     public OnFolderClickListener listener;
+
+    /**
+     * Key of the folder currently marked as chosen, or null when none is. It is kept by key rather
+     * than by position so the mark follows the folder when the list is refilled or reordered.
+     */
+    private Object selectedKey;
+
+    // Payload passed with notifyItemChanged when only the chosen state of a row has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     static {
         app.folder.adapter.FolderRecyclerAdapter.checkPkg();
@@ -61,6 +73,7 @@
     public void onBindViewHolder(FolderViewHolder holder, int position) {
         final FolderViewHolder folderHolder = holder;
         folderHolder.titleView.setText(items.get(position).getKey());
+        applySelection(folderHolder, position);
         // A fresh listener object is made on every bind, replacing the one from the row's previous
         // item.
         folderHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,15 +94,39 @@
             @Override
             public void onClick(View v) {
                 int adapterPosition = folderHolder.getAdapterPosition();
-                // Taps are ignored while no listener is set or when the holder no longer maps to
-                // an adapter position, such as after its item was removed.
-                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    // The item is looked up when the tap happens, through folderHolder.getAdapterPosition(), not
-                    // from the position passed at bind time.
-                    listener.onFolderClick(items.get(adapterPosition));
+                // Taps are ignored when the holder no longer maps to an adapter position, such as
+                // after its item was removed.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // The item is looked up when the tap happens, through folderHolder.getAdapterPosition(), not
+                // from the position passed at bind time. It is marked as chosen even while no
+                // listener is set, and marked before the listener runs.
+                ItemGroup folder = items.get(adapterPosition);
+                setSelectedFolder(folder);
+                if (listener != null) {
+                    listener.onFolderClick(folder);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(FolderViewHolder holder, int position, List<Object> payloads) {
+        // A change that only concerns the chosen state redraws the mark and keeps the title and
+        // the click listener; any other update takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -101,9 +138,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given folder as chosen, or clears the mark when folder is null. Only the rows whose
+     * state changes are redrawn.
+     */
+    public void setSelectedFolder(ItemGroup folder) {
+        int oldPosition = findPosition(selectedKey);
+        selectedKey = folder == null ? null : folder.getKey();
+        int newPosition = findPosition(selectedKey);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Returns the chosen folder from the current items, or null when none is chosen or it is gone.
+    public ItemGroup getSelectedFolder() {
+        int position = findPosition(selectedKey);
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    private int findPosition(Object key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).getKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Applied on every bind so a recycled row never keeps the mark of the folder it showed before.
+    private void applySelection(FolderViewHolder holder, int position) {
+        boolean selected = selectedKey != null && selectedKey.equals(items.get(position).getKey());
+        holder.itemView.setSelected(selected);
+        holder.titleView.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public class FolderViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
+
+        // Typeface the title has from the layout, restored when the row is not the chosen one.
+        Typeface baseTypeface;
 
         static {
             app.folder.adapter.FolderRecyclerAdapter.FolderViewHolder.checkPkg();
@@ -114,6 +198,7 @@
             // The cast assumes tv_folder_title in the layout is a TextView; it is looked up once
             // per holder, not on each bind.
             titleView = (TextView) view.findViewById(R.id.tv_folder_title);
+            baseTypeface = titleView.getTypeface();
         }
 
         // Exits the process when the expected class cannot be found.
